The grouped form of this tick-9 resolution is fragile in two ways. If it runs before any target list has been set, it dereferences a null list and throws. And unlike the single-target form, it never consumes its list, so if tick 9 comes round again the same damage and miss texts are queued a second time for targets that are no longer current. The grouped form should behave like the single-target one: with no list or an empty list it does nothing, and each list is used only once. The comments should describe this accurately.

At tick 9, update splits on grouped. The single-target branch only touches this.targets behind a check that it is non-null and non-empty. After it spawns projectiles it calls removeAllElements, and its comment says a later tick 9 then fires nothing until new targets are set. The grouped branch does neither. It loops straight over this.targets.size(), and the constructor comment even says it reads the field without a null check. Afterwards it leaves the list as it was.

The null case matters because the constructor never sets targets. A TargetList(true) that reaches tick 9 before setTargets or unloadEffects is called throws a NullPointerException from inside update. That would probably take down the frame loop, not just skip a visual effect.

Leaving the list in place also matters because of how this behavior ends. The class comment says it neither calls super.update nor stops on state 0. At tick 16 the reset block sets stateTicks to 0, and the trailing increment then moves it to 1. If update keeps being called, tick 9 can therefore probably come round again. When it does, the single-target branch finds an empty list and spawns nothing. The grouped branch creates one FloatText per stale combatant again, with whatever lastDamage and missFlag the player holds at that moment. The two branches are meant to mirror each other, and only one of them copes with this.

I want the grouped branch to follow the same rule the single-target branch already uses. I will wrap its loop in the same null-and-size check and call removeAllElements after the loop, inside that guard. One alternative would be to create an empty Vector in the constructor. That would remove the null case but not the replay, and it would change what the field holds before anything is set, which the constructor comment documents. Another alternative would be to track a "resolved" flag. That adds state the single-target branch gets along without, and it would still leave the grouped branch treating its list differently. Consuming the list is the behavior the file already uses, so I am reusing it.

The stateTicks increment, the frame selection and the single-target branch itself stay as they are. The only code change is in the grouped block. The comments need mending in four places. The class comment should say that tick 9 can recur and that both branches consume their list. The constructor comment should drop its warning about the missing null check and say both branches treat null or empty as no targets. The per-target FloatText comment should note that an empty list queues nothing. The single-target "Cleared after use" comment should point out that the grouped branch does the same.

Here are two worked examples. First, a TargetList(true) with targets never set, at stateTicks 9. Today this throws at this.targets.size(). With the change, no FloatText is queued and stateTicks becomes 10. Second, a grouped list of two combatants, with lastDamage 12 and missFlag 0. Today two texts reading "-12" are queued and the list still holds both combatants. With the change, the same two texts are queued and the list is then empty. If tick 9 is reached again without a new setTargets call, today's code queues two more texts, and the new code queues none.

One caller-visible difference is that the Vector passed to setTargets or unloadEffects on a grouped instance is now emptied after resolution, just as it already is for single-target instances. SkillFormula creates a fresh TargetList for each use. Still, I should check that no caller hands a grouped instance a shared, long-lived list such as a live roster of monsters, because clearing that would do damage elsewhere.

A test should construct TargetList(true), never set targets, drive a player through stateTicks 9, and assert that no exception is thrown and that SpriteList.pending has not grown. A second test should set a two-element Vector, run tick 9, and check that exactly two FloatText entries with "-" and lastDamage in slot 0 are queued and that the Vector is empty afterwards. Running tick 9 a second time should then queue nothing more. The single-target path should keep queuing its Marker and spawning projectiles only for classIndex 1, as before.

@@ -3,15 +3,17 @@
 import java.util.Vector;
 
 /**
- * Resolves at tick 9. Like GroupShot, it neither calls super.update nor stops on state 0.
+ * Resolves at tick 9. Like GroupShot, it neither calls super.update nor stops on state 0, so
+ * tick 9 can come round again; both branches therefore consume their target list when they
+ * resolve it.
  */
 public final class TargetList extends Behavior {
     private boolean grouped;
     private Vector  targets;
 
     /**
-     * targets stays null until setTargets or unloadEffects is called. The grouped branch reads it
-     * without a null check.
+     * targets stays null until setTargets or unloadEffects is called. Both branches treat a null
+     * or empty list as having no targets.
      */
     public TargetList(boolean grouped) {
         this.grouped = grouped;
@@ -49,18 +51,23 @@
         }
         if (player.stateTicks == 9) {
             // One FloatText per target at posY + 30, with the damage in slot 0 and the miss text
-            // in slot 1.
+            // in slot 1. A null or empty list queues nothing.
             if (this.grouped) {
-                for (int i = 0; i < this.targets.size(); ++i) {
-                    final Combatant combatant = (Combatant) this.targets.elementAt(i);
-                    final FloatText text = new FloatText(player.posX, player.posY + 30, combatant, 0, true);
-                    if (player.lastDamage != 0) {
-                        text.texts[0] = new StringBuffer("-").append(player.lastDamage).toString();
+                if (this.targets != null && this.targets.size() > 0) {
+                    for (int i = 0; i < this.targets.size(); ++i) {
+                        final Combatant combatant = (Combatant) this.targets.elementAt(i);
+                        final FloatText text = new FloatText(player.posX, player.posY + 30, combatant, 0, true);
+                        if (player.lastDamage != 0) {
+                            text.texts[0] = new StringBuffer("-").append(player.lastDamage).toString();
+                        }
+                        if (player.missFlag != 0) {
+                            text.texts[1] = Messages.missTexts[player.missFlag];
+                        }
+                        SpriteList.pending.addElement(text);
                     }
-                    if (player.missFlag != 0) {
-                        text.texts[1] = Messages.missTexts[player.missFlag];
-                    }
-                    SpriteList.pending.addElement(text);
+                    // Cleared after use, as in the single-target branch, so a later tick 9 does
+                    // not show the same texts again until new targets are set.
+                    this.targets.removeAllElements();
                 }
             } else {
                 // Needs a non-null victim. The marker below is queued even when no projectile is
@@ -79,8 +86,8 @@
                             Hud.gameScreen.spawnProjectile(4, player, target, target.posX, MathUtil.baseY - 20 * (Combatant.random.nextInt(3) + 1), lastDamage, player.missFlag);
                         }
                     }
-                    // Cleared after use, so another tick 9 fires nothing until new targets are
-                    // set.
+                    // Cleared after use, like the grouped branch, so another tick 9 fires nothing
+                    // until new targets are set.
                     this.targets.removeAllElements();
                 }
                 SpriteList.pending.addElement(marker);
